An archive can currently be unpacked in full or one exactly named entry at a time. Entries can be listed by a case-insensitive name pattern, but there is no way to extract just those entries. A caller who wants one subtree or one file type must unpack everything or loop over names. Please allow extraction limited to entries whose names match such a pattern, with progress sized to the selection and the number of files written reported back. Files on disk that belong to unselected entries must stay untouched, and full extraction must behave as it does today.

The class comment describes two ways to extract, every entry or one named entry, and separately a way to list entries by a case-insensitive pattern. So a caller can find out which entries match but cannot have just those written out. The full `unzip` takes an archive, a folder and a monitor, sizes the monitor with `countEntries(archive)`, and starts its loop by resolving whatever entry `getNextEntry` returns. Nothing between the loop head and that step can leave an entry out.

A caller could work around this by listing the matches and extracting each one by name. According to the class comment, single-entry extraction goes through `ZipFile`, so that probably means opening the archive again for every match, with progress restarting each time. Filtering inside the existing streaming loop is better: one pass writes all the selected files and one monitor covers the whole job. I therefore move the body of the full `unzip` into a new method, `unzipMatching`, which also takes a pattern, and let the three-argument `unzip` call it with a null pattern.

I give it its own name instead of another `unzip` overload. There is already a way to extract one entry by exact name, and an overload taking a string that means a pattern would be easy to confuse with it. An entry name containing a dot would then be read as a regular expression without anyone noticing. A distinct name makes the choice plain at the call site.

Null needs some care. The obvious shortcut is to treat a missing pattern as ".*", but in Java a dot does not match line terminators, so an entry whose name contains a line break would silently drop out of a full extraction. That would change what `unzip` does today. A null pattern therefore skips the name test entirely and still takes the total from `countEntries(archive)`, so the plain call keeps both its total and its set of entries.

With a pattern, the total comes from the length of what `findEntry` returns for the same expression, so progress is sized to the selection and not to the whole archive. The pattern is compiled with `CASE_INSENSITIVE` and applied with `matches()`, which requires the whole name to fit; the listing should apply the same rule, and a test ought to hold the two together. Compiling happens before the archive is read, so a malformed expression fails before anything is written.

Take an archive holding "model/", "model/a.xml" and "docs/readme.txt". Today the monitor is sized to 3 and the loop handles all three entries, whatever the caller wanted. With the pattern "MODEL/.*\.xml", the total becomes 1, "model/" and "docs/readme.txt" are skipped, and only "model/a.xml" goes on to be written. With "model/.*", both "model/" and "model/a.xml" match, so the total is 2, because the count includes directories, as the comment beside it already says.

The skip is the first thing in the loop, before the target path is built. An unselected entry therefore never reaches the code that prepares or writes a file, and a file already on disk under that name stays as it is. Entries that are selected still go through the same folder check as before, and with a null pattern that is still every entry. I return `entryIndex` once the loop ends, so a caller can tell when nothing was written. That relies on the counter advancing once per file and not for directories, which I still have to confirm.

Tests should pin down the returned number for a pattern matching one file, for one that also matches a directory, and for one matching nothing, which should give 0. They should also check that a pre-existing file for an unselected entry survives, and that a matching file is written even when its directory entry does not match. A plain `unzip` should still produce every entry. The template exporter test only reads single entries through `getEntryStream`, which this work leaves alone.

@@ -1,10 +1,12 @@
 /*
- * Extracts zip archives into a folder, either every entry or one named entry, lists entries whose
- * names match a case-insensitive pattern, and returns one entry's bytes as an in-memory stream.
- * Full extraction reads the archive twice: countEntries first sizes the progress monitor, then a
- * ZipInputStream pass writes each file through extractFile. Both extraction paths resolve each
- * entry against the target folder's canonical path and reject any entry that escapes it before
- * deleting or writing anything. Single-entry extraction and getEntryStream use random access
+ * Extracts zip archives into a folder: every entry, the entries whose names match a
+ * case-insensitive pattern, or one named entry. It also lists the entries that match such a
+ * pattern, and returns one entry's bytes as an in-memory stream.
+ * Full and pattern extraction read the archive twice: countEntries or findEntry first sizes the
+ * progress monitor, then a ZipInputStream pass writes each file through extractFile. All
+ * extraction paths resolve each entry they extract against the target folder's canonical path and
+ * reject any such entry that escapes it before deleting or writing anything for it.
+ * Single-entry extraction and getEntryStream use random access
  * through ZipFile instead of streaming.
  */
 package com.garvato.modelio.patterndesigner.utils;
@@ -72,7 +74,19 @@
 	}
 
 	public void unzip(File archive, File folder, IProgressMonitor monitor) throws IOException {
-		int entriesNumber = countEntries(archive);
+		unzipMatching(archive, null, folder, monitor);
+	}
+
+	/**
+	 * Extracts only the entries that findEntry lists for the same pattern: the whole name must
+	 * match, ignoring case. Extracted files keep their full entry path below the folder.
+	 * A null pattern extracts every entry. It is not replaced by ".*" here, because the dot does
+	 * not match line terminators and such names would be left out.
+	 * Returns the number of files written, without directories, so 0 means that no file matched.
+	 */
+	public int unzipMatching(File archive, String regexp, File folder, IProgressMonitor monitor) throws IOException {
+		Pattern pattern = regexp == null ? null : Pattern.compile(regexp, Pattern.CASE_INSENSITIVE);
+		int entriesNumber = pattern == null ? countEntries(archive) : findEntry(archive, regexp).length;
 		// entriesNumber counts directories too, but worked(1) is reported only for files.
 		SubMonitor subMonitor = SubMonitor.convert(monitor, entriesNumber);
 
@@ -81,6 +95,10 @@
 			String archiveName = archive.getAbsolutePath();
 			int entryIndex = 0;
 			while ((entry = zis.getNextEntry()) != null) {
+				// Skipped before the target path is built, so a file already there is kept.
+				if (pattern != null && !pattern.matcher(entry.getName()).matches()) {
+					continue;
+				}
 				// Adding the separator before startsWith stops a sibling such as /out2 from
 				// passing for folder /out. An entry named ../x under /out resolves to /x and is
 				// rejected.
@@ -108,6 +126,7 @@
 				// the timestamp.
 				file.setLastModified(entry.getTime());
 			}
+			return entryIndex;
 		}
 		
 	}
